The unpack task always re-reads entry names as GB2312, and nothing about that can be changed. Archives built with another tool come out wrong. One example is a name Java already decodes correctly, such as one written as UTF-8. Another is a name that needs a wider Chinese charset such as GBK. Either way the folders get garbled names. Callers should be able to say which charset entry names are re-decoded with, or ask that names be used exactly as the archive reports them. Creating the task the way the update flow does today must keep behaving exactly as before.

Right now the task takes every entry name from the ZipFile, except those of files at the archive root, and puts it through a fixed trick. It takes the string's ISO-8859-1 bytes and builds a new string from them as GB2312. That happens in three spots. Two are in resolveEntryFile, once for each directory segment and once for the final file name, each wrapped in its own try/catch for UnsupportedEncodingException. The third is the directory-entry branch of run, where the whole targetDir plus entry name is re-decoded. There the exception is not caught locally, so it falls into the IOException handler and the user sees the unpack-failed message.

The trick only works when the archive's name bytes really are GB2312 and the runtime handed them back one byte per char. Some archives break that assumption. If the runtime already decoded a name properly, ISO-8859-1 cannot represent the Chinese characters. getBytes replaces them with '?', and the folder is created under a name made of question marks. An archive that needs a wider charset than GB2312 gets characters GB2312 cannot map. Nothing in the class lets a caller do anything about either case.

The fix I want is a per-task setting for the charset. The existing two-argument constructor keeps GB2312. A new three-argument constructor accepts any charset name, or null to mean "do not re-decode at all". The update flow builds the task with the two-argument form, passing GameMIDlet.root and a target, so it has to keep the same behaviour bit for bit. That constrains how I write the constructors.

My first thought was to have the two-argument constructor delegate with this(zipName, targetDir, "GB2312"), and to validate the charset in the three-argument one with Charset.isSupported. But then a platform without GB2312 would throw from the old constructor. Today that situation only prints stack traces in resolveEntryFile, or fails inside run with the error message. So both constructors call super(zipName, targetDir, 3) themselves. The old one assigns the default constant without checking. Only the new one rejects an unsupported or malformed name with an IllegalArgumentException. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is itself an IllegalArgumentException, so both bad inputs surface the same way. This needs one import, java.nio.charset.Charset.

The stored charset goes in a final field, nameCharset. The default goes in a private constant so the value "GB2312" is written once. I keep the comment about the inherited url and savePath fields and task type 3 on the old constructor. It still describes what that constructor does.

Then the duplicated try/catch blocks in resolveEntryFile. Threading a charset parameter through two copies of the same five lines would be clumsy. So I factor them into a small static helper, decodeName(name, charset). It returns the name unchanged when the charset is null. Otherwise it does the ISO-8859-1 round trip, and on UnsupportedEncodingException it prints the stack trace and returns the original name. That matches the current behaviour exactly: today fileName simply keeps its undecoded value when the exception fires. resolveEntryFile gains a third parameter and calls the helper for each directory segment and for the last segment. It is private, so no other class depends on its signature.

I deliberately do not route the directory-entry branch of run through the helper. That branch lets the exception escape to the IOException handler. Swallowing it there would change what happens on a runtime lacking the charset: extraction would carry on instead of stopping with "解压资源失败,请退出重试". So that branch keeps calling new String(name.getBytes("8859_1"), nameCharset) directly, guarded by a null check so the raw mode skips it. The concatenation with targetDir and the fact that the whole string is re-decoded stay as they are.

The single-segment else branch in resolveEntryFile, which handles files at the archive root, does not re-decode today at all. It uses the name as-is. I leave it alone. Changing that would alter which file names root-level entries get under the default setting, and the task is only about making the charset selectable.

Take an example. Suppose an entry named "数据/a.txt" comes back from ZipFile already correctly decoded. Under the present lines, "数据".getBytes("8859_1") yields two '?' bytes, decoded as GB2312 they give "??", and the file lands at targetDir + "??/a.txt". With the new constructor and a null charset, decodeName returns "数据" untouched and the file lands at targetDir + "数据/a.txt". If that archive also has an explicit directory entry "数据/", the run branch skips re-decoding under null, and mkdir creates the correctly named folder instead of "??".

A second example: the same archive built with GB2312 names and read with the two-argument constructor. The field holds "GB2312", decodeName performs exactly the conversion the inline code did, and the directory branch runs the same expression it does now. The extracted tree is identical to today's. A caller who passes "GBK" gets the same round trip with the wider table, which recovers characters that GB2312 would turn into replacement characters.

The containment checks do not move. isInside is still applied to the decoded parent directory before mkdirs and to the final file. The directory branch still checks before mkdir. A different charset can change what a segment decodes to, but every resolved path still goes through the same canonical comparison against the base, so the choice of charset cannot route files around it.

Edge cases. A null charset is valid and means raw names. An empty string or a name like "no-such-charset" passed to the new constructor throws immediately, rather than failing halfway through an archive. The progress arithmetic, the missing-zip shortcut to runStep(3) and the error messages are untouched. The header comment at the top of the class says names are re-decoded as GB2312, and that is no longer unconditionally true. I reword it to say GB2312 is the default and that the charset can be chosen or the re-decoding skipped. The javadoc on resolveEntryFile also gets a sentence about the charset parameter.

A test should pin down three things. First, an archive with a nested GB2312-encoded name extracts to the same paths with the two-argument constructor as before. Second, with a null charset a nested name the runtime already decoded correctly is kept verbatim for both the parent folder and any explicit directory entry. Third, the three-argument constructor throws IllegalArgumentException for an unknown charset name while the two-argument constructor never throws. A case with a "../" segment under each charset mode would confirm the entry is still skipped.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target directory on its own thread, then moves the update flow on
  * to step 3. Every entry path is checked against the target directory after canonical resolution,
  * and entries that would land outside it are skipped. Path segments are re-decoded from ISO-8859-1
- * bytes as GB2312. Failures only set an error message on UpdateManager.
+ * bytes in a charset chosen per task (GB2312 unless the caller picks another); a null charset keeps
+ * the names exactly as the archive reports them. Failures only set an error message on
+ * UpdateManager.
  */
 package com.download;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -25,11 +28,34 @@
  */
 public final class ZipUnpackTask extends DownloadTask {
 
+	/** 默认的文件名编码 */
+	private static final String DEFAULT_NAME_CHARSET = "GB2312";
+
+	/** 条目名重新解码所用的编码, null 表示不重新解码 */
+	private final String nameCharset;
+
 	/** 构造函数 */
 	public ZipUnpackTask(String zipName, String targetDir) {
 		// The inherited url field holds the zip path and savePath holds the target directory. Task
 		// type 3 matches the step that follows unpacking.
 		super(zipName, targetDir, 3);
+		// The default charset is not checked here, so this constructor behaves as it always has.
+		this.nameCharset = DEFAULT_NAME_CHARSET;
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * The entry names are re-decoded from their ISO-8859-1 bytes in nameCharset. Passing null
+	 * keeps the names as the archive reports them. An unsupported or malformed charset name throws
+	 * IllegalArgumentException.
+	 */
+	public ZipUnpackTask(String zipName, String targetDir, String nameCharset) {
+		super(zipName, targetDir, 3);
+		if (nameCharset != null && !Charset.isSupported(nameCharset)) {
+			throw new IllegalArgumentException("不支持的文件名编码: " + nameCharset);
+		}
+		this.nameCharset = nameCharset;
 	}
 
 	private static boolean isInside(File base, File file) {
@@ -47,22 +73,34 @@
 	}
 
 	/**
-	 * Directory segments are decoded, the parent folders are created, and then the file name is
-	 * appended. The method returns null whenever the resolved path falls outside the base, so the
-	 * caller skips that entry.
+	 * Re-decodes one name segment: its ISO-8859-1 bytes are read again in the given charset. A null
+	 * charset returns the segment unchanged, and an unsupported one prints the error and also
+	 * returns it unchanged.
 	 */
-	private static File resolveEntryFile(String path, String name) {
+	private static String decodeName(String name, String charset) {
+		if (charset == null) {
+			return name;
+		}
+		try {
+			return new String(name.getBytes("8859_1"), charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
+	 * Directory segments are decoded with the given charset, the parent folders are created, and
+	 * then the file name is appended. The method returns null whenever the resolved path falls
+	 * outside the base, so the caller skips that entry.
+	 */
+	private static File resolveEntryFile(String path, String name, String charset) {
 		String[] entryNames = name.split("/");
 		File base = new File(path);
 		File file = base;
 		if (entryNames.length > 1) {
 			for (int j = 0; j < entryNames.length - 1; j++) {
-				String fileName = entryNames[j];
-				try {
-					fileName = new String(fileName.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String fileName = decodeName(entryNames[j], charset);
 				file = new File(file, fileName);
 			}
 			if (!isInside(base, file)) {
@@ -71,12 +109,7 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			String fileName = entryNames[entryNames.length - 1];
-			try {
-				fileName = new String(fileName.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String fileName = decodeName(entryNames[entryNames.length - 1], charset);
 			file = new File(file, fileName);
 		} else {
 			file = new File(file, name);
@@ -111,14 +144,18 @@
 					// The entry name is appended directly, so the target directory must end with a
 					// separator.
 					String name = (targetDir + entry.getName());
-					name = new String(name.getBytes("8859_1"), "GB2312");
+					// An unsupported charset still ends the unpack through the IOException handler.
+					if (nameCharset != null) {
+						name = new String(name.getBytes("8859_1"), nameCharset);
+					}
 					File file = new File(name);
 					if (isInside(new File(targetDir), file)) {
 						file.mkdir();
 					}
 					continue;
 				}
-				File resolvedEntry = resolveEntryFile(targetDir, entry.getName());
+				File resolvedEntry = resolveEntryFile(targetDir, entry.getName(),
+						nameCharset);
 				if (resolvedEntry == null) {
 					continue;
 				}
